SuperRecyclerView lets callers add header and footer views, but there is no way to take one away again, and a view added after the adapter is set does not appear until some later bind or full refresh. Screens that show a temporary header (a notice, a banner) or swap a footer in and out need to remove single views or all of them, and to have additions and removals show at once with the rest of the list kept in place. Existing add calls and load-more behaviour must keep working as they do today.

Today the header and footer support is add-only. addHeaderView and addFooterView bump headerCount or footerCount and append to headerViews or footerViews, and nothing else happens. The class comment even says so: their rows appear on the next bind or refresh. Nothing in the class ever decrements a count or takes a view out of a list, so the only way a screen could drop a header is by rebuilding the whole view, and the field comment on the counts states outright that they only grow.

The first gap is visibility of changes. Once setAdapter has wrapped the caller's adapter in AutoLoadAdapter, getItemCount of the wrapper already reads headerCount and footerCount, so after an add the wrapper reports one more row than RecyclerView believes exists. Until something calls notifyDataSetChanged, such as notifyLoadComplete, the new row is invisible and RecyclerView is working with a stale count. The fix is to tell the wrapper exactly which row appeared or vanished. A header always lands at wrapper position headerCount - 1 after the append, and a footer at the first footer position plus footerCount - 1. A removal at list index i is row i for headers and first footer position plus i for footers. Only when the corresponding rows are actually shown does a notification make sense: with headerEnabled false the headers are not counted by getItemCount, so adding or removing one changes no row, and the same goes for footerEnabled.

I prefer range notifications over a blanket notifyDataSetChanged here. The item animator is already null, so there is no animation benefit, but a precise insert or remove keeps every other holder where it is, keeps the scroll position anchored, and avoids rebinding every row of the wrapped adapter just because a banner went away. notifyLoadComplete keeps its own full refresh; I am not touching that path.

The arithmetic for "first footer position" already lives inline in isFooterPosition as shownHeaderCount() plus originalAdapter.getItemCount(). I want the add and remove paths to use the very same expression, so I pull it into a small private helper and have isFooterPosition call it. That keeps isFooterPosition's result, and its reliance on originalAdapter being non-null, exactly as before. The new callers only reach it when autoLoadAdapter is non-null, and setAdapter assigns autoLoadAdapter and originalAdapter together, so a non-null wrapper implies a non-null original adapter.

The second, subtler problem is the bind check in onBindViewHolder. For a header it asks the container findViewWithTag(position) and skips rebinding if something with that Integer tag is found; footers do the same with the footer index. Tags are written as indices when a view is bound. As long as the lists never shrink, index k always means the same view, so the tag test is a fair shortcut. Once removal exists, indices shift and the tag stops identifying the view. Take headers A, B and C, bound with tags 0, 1 and 2. Remove A: B is now index 0 and C index 1, but B still carries tag 1 and C tag 2. If a later full refresh hands the holder that contains B to position 1, findViewWithTag(1) finds B and the bind is skipped, so position 1 shows B where C belongs. When the holder containing C is then bound at position 0, it finds no tag 0, detaches B from the other container and shows it, leaving position 1 empty and C nowhere. So the check has to ask the question it really means: does this container hold exactly the view for this index and nothing else? A small helper that compares getChildCount() with 1 and getChildAt(0) by identity with the expected view answers that directly, and it also stops a stray Integer tag inside some header's own children from fooling the search, since findViewWithTag looks through descendants too.

I keep the setTag calls as they are. The tag no longer decides anything, but callers may conceivably read it, and writing it costs nothing; dropping it would be a behaviour change this task does not ask for. The bounds test shrinks to position >= 0 && position < headerViews.size(), which already implies the list is non-empty, so the separate size() > 0 test adds nothing.

For removal I add removeHeaderView and removeFooterView taking the View, plus removeAllHeaderViews and removeAllFooterViews. Removing by view is the natural counterpart of adding by view, and callers rarely know a numeric index. The single-view methods return whether the view was found, so a double removal is harmless and observable. Each one takes the view out of the list, decrements the count so it keeps matching the list size, detaches the view from whatever container currently holds it, and then notifies the removed row if it was shown. Detaching matters: a header holder that is being removed or recycled keeps its container's children, and a removed view left parented there could not be added elsewhere without detachFromParent anyway; doing it at removal time also means the stale container is empty rather than showing an orphan.

For the remove-all variants I record the count before clearing, detach every view, clear the list, zero the count and notify one contiguous range. For headers that range starts at 0; for footers it starts at the first footer position, which does not depend on footerCount, so it can be computed after the count is reset. A count of zero produces no notification at all, which the shared notify helpers enforce along with the null-wrapper check.

A concrete case: two headers, ten wrapped rows, one footer F, both flags true. The wrapper has 13 rows and F sits at 12. removeHeaderView on the first header notifies one row removed at 0; the wrapper now reports 12 rows, F is at 11, and isFooterPosition(11) is true because the first footer position is now 1 + 10. Calling addFooterView with a second footer G then notifies an insert at 11 + 2 - 1 = 12, and the wrapper reports 13 rows again, with G bound at footer index 12 - 10 - 1 = 1. Under the present lines the same add leaves RecyclerView believing there are 12 rows while the wrapper says 13, and removal is not possible at all.

Edge cases I need to respect. Adding before setAdapter must keep working exactly as now: the notify helpers do nothing without a wrapper, and the first bind picks up everything. Adding or removing while the relevant flag is false only changes the list and count, so when the caller later enables headers and refreshes, the numbers are right. The load-more trigger in onScrolled compares against autoLoadAdapter.getItemCount(), which now changes with removals, but it reads it fresh on every scroll, so nothing goes stale there. Callers must not add or remove from inside a layout pass, since RecyclerView rejects adapter notifications while computing layout; that is the same rule that applies to any adapter notification and I do not try to paper over it.

The existing call that enables load-more on the subscribe list only calls setLoadMoreEnabled, which is untouched, and none of the public names change; the new methods are additions. The comments that described add-only behaviour, the counts comment and the class overview, are rewritten so they no longer claim the counts only grow or that added rows wait for a refresh.

Tests should pin down: the wrapper count and the position reported by isFooterPosition after each add and remove with headers and footers shown and hidden; that removing an unknown view returns false and changes nothing; that after removing the first of three headers and forcing a full refresh each header position shows the right view in whichever holder it lands; that a removed view has no parent afterwards; and that adding before setAdapter still shows the rows on the first layout.

@@ -5,8 +5,9 @@
  * staggered manager is in use, and the visible-position helpers and the binding code branch on
  * that record. One load-more cycle runs like this: onScrolled sets loadingMore and calls
  * onLoadMore, and further triggers stay blocked until notifyLoadComplete clears the flag, sets
- * footer visibility and refreshes the wrapper. addHeaderView and addFooterView only update counts
- * and lists, so their rows appear on the next bind or refresh.
+ * footer visibility and refreshes the wrapper. addHeaderView, addFooterView and the matching
+ * remove methods update counts and lists and, once an adapter is set, notify the wrapper of the
+ * exact rows inserted or removed, so shown headers and footers change at once.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -76,8 +77,8 @@
     private boolean footerEnabled = true;
 
     /**
-     * Both counts only grow in this class; they track the sizes of footerViews and headerViews,
-     * whatever the enabled flags are.
+     * Both counts track the sizes of footerViews and headerViews, whatever the enabled flags are;
+     * they grow with the add methods and shrink with the remove methods.
      */
     private int footerCount = 0;
     private int headerCount = 0;
@@ -274,6 +275,39 @@
     }
 
     /**
+     * True when the container holds exactly this view and nothing else. Compares by identity, so
+     * a view whose index shifted after a removal is not mistaken for another one.
+     */
+    private boolean holdsOnly(LinearLayout container, View view) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == view;
+    }
+
+    /**
+     * Wrapper position of the first footer row. originalAdapter must be non-null.
+     */
+    private int firstFooterPosition() {
+        return shownHeaderCount() + originalAdapter.getItemCount();
+    }
+
+    /**
+     * Does nothing until an adapter is set, or when count is 0.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (autoLoadAdapter != null && count > 0) {
+            autoLoadAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Does nothing until an adapter is set, or when count is 0.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (autoLoadAdapter != null && count > 0) {
+            autoLoadAdapter.notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
      * On later calls, only a staggered manager causes the cached container's layout params to be
      * replaced with staggered ones.
      */
@@ -382,7 +416,7 @@
      */
     public boolean isFooterPosition(int position) {
         // Headers are counted here only while headerEnabled is true.
-        return position >= shownHeaderCount() + originalAdapter.getItemCount();
+        return position >= firstFooterPosition();
     }
 
     public boolean isHeaderPosition(int position) {
@@ -522,6 +556,9 @@
     public void addFooterView(View view) {
         footerCount++;
         footerViews.add(view);
+        if (footerEnabled && autoLoadAdapter != null) {
+            notifyRowsInserted(firstFooterPosition() + footerCount - 1, 1);
+        }
     }
 
     /**
@@ -530,6 +567,77 @@
     public void addHeaderView(View view) {
         headerCount++;
         headerViews.add(view);
+        if (headerEnabled) {
+            notifyRowsInserted(headerCount - 1, 1);
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView and detaches it from its container.
+     *
+     * @return false when the view is not a header of this list
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerCount--;
+        detachFromParent(view);
+        if (headerEnabled) {
+            notifyRowsRemoved(index, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a footer added with addFooterView and detaches it from its container.
+     *
+     * @return false when the view is not a footer of this list
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerCount--;
+        detachFromParent(view);
+        if (footerEnabled && autoLoadAdapter != null) {
+            notifyRowsRemoved(firstFooterPosition() + index, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every header and detaches each from its container.
+     */
+    public void removeAllHeaderViews() {
+        int removed = headerCount;
+        for (View view : headerViews) {
+            detachFromParent(view);
+        }
+        headerViews.clear();
+        headerCount = 0;
+        if (headerEnabled) {
+            notifyRowsRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes every footer and detaches each from its container.
+     */
+    public void removeAllFooterViews() {
+        int removed = footerCount;
+        for (View view : footerViews) {
+            detachFromParent(view);
+        }
+        footerViews.clear();
+        footerCount = 0;
+        if (footerEnabled && autoLoadAdapter != null) {
+            notifyRowsRemoved(firstFooterPosition(), removed);
+        }
     }
 
     @Override
@@ -727,9 +835,10 @@
                 }
 
                 // The header index equals the wrapper position, since headers occupy 0 to
-                // headerCount - 1. The Integer tag check skips rebinding when this container
-                // already holds that header.
-                if (headerHolder.container.findViewWithTag(position) == null && headerViews.size() > 0 && position >= 0 && position < headerViews.size()) {
+                // headerCount - 1. Rebinding is skipped only when this container already holds
+                // exactly that view; indices shift when a header is removed, so an index tag
+                // alone could match a stale view.
+                if (position >= 0 && position < headerViews.size() && !holdsOnly(headerHolder.container, headerViews.get(position))) {
                     // A recycled holder may still hold another header's view, so the container is
                     // emptied first.
                     headerHolder.container.removeAllViews();
@@ -754,7 +863,9 @@
 
                 // Example: 2 shown headers, 10 wrapped rows, position 12 gives footer index 0.
                 int pos = position - wrappedAdapter.getItemCount() - shownHeaderCount();
-                if (footerHolder.container.findViewWithTag(pos) == null && footerViews.size() > 0 && pos >= 0 && pos < footerViews.size()) {
+                // As for headers, the view itself is compared, since footer indices shift on
+                // removal.
+                if (pos >= 0 && pos < footerViews.size() && !holdsOnly(footerHolder.container, footerViews.get(pos))) {
                     footerHolder.container.removeAllViews();
                     detachFromParent(footerViews.get(pos));
                     footerViews.get(pos).setTag(pos);
